The group notice banner can only ever be turned on. If the same banner view is used for another discussion, the previous group's notice stays up, and a slow discussion lookup can put one group's notice into another group's banner. A notice that is withdrawn or replaced while its banner is open also stays on screen with the old text. The banner should always match the current notice of the discussion it was last asked to show. It should disappear when that notice is cleared, and take on a replacement notice while open. Re-checking the same discussion must not hide a notice the user is reading.

The only thing DiscussionNoticeManager ever does to the banner view is set it to View.VISIBLE in bindNoticeText. The comment on checkShowDiscussionNotice says as much: the method makes the banner visible and never hides it. That is harmless as long as one view serves one discussion and the notice never changes, but nothing in the method's contract guarantees either condition.

The cause is that the object keeps no link between a view and a discussion. checkShowDiscussionNotice receives the view, the TextView and an id, starts work in the context's scope, and writes to the views whenever that work finishes. clearNotice and saveNotice know the discussion id, but they have no means of finding a banner that is displaying it. Every symptom in the request follows from this one gap.

Take one view and two discussions. For "g1" the stored notice "Meeting at 3" is due, so the banner becomes visible with that text. The same view is then passed in for "g2", which has nothing due. Today the second call touches neither the text nor the visibility, so "g2" is displayed under "Meeting at 3". With a remembered link, the second call sees that the view belonged to "g1", rebinds it to "g2" and hides it, unless a notice for "g2" has been shown first.

The lookup branch has the same fault in a worse form. With no stored notice, queryDiscussion runs on Dispatchers.IO and onEach later calls bindNoticeText, without asking whether the view still belongs to that discussion. If the view has moved from "g1" to "g2" meanwhile, the text for "g1" lands in the banner for "g2", and updateLatestNoticeRead may also record a read for "g1" that never really happened. The check therefore has to come before both the text and the read time, at the top of onEach.

I keep a map from banner view to a small binding object that holds the discussion id. The binding instance doubles as a token: work started for a view keeps the binding it began with, and its result counts only while the map still holds that same instance. Comparing ids alone would not be enough, because a notice can be cleared while a check for the same discussion is still pending. Clearing therefore puts a fresh binding with the same id in the map, which invalidates the pending check.

The map must not keep screens alive, because the object lives as long as the process. A WeakHashMap keyed by the view takes care of that, provided no value refers strongly back to its key. The content TextView is probably a child of the banner, and a child refers to its parent, so the binding holds it through a WeakReference. Dismissals and saves may well arrive off the main thread, so the map is wrapped with Collections.synchronizedMap, and compound operations and iteration lock the map explicitly.

The simplest alternative is to hide the banner at the start of every check, or whenever shouldNotice returns false. That breaks the ordinary case. Showing a stored notice records it as LocalRead when the screen is visible, so a second check for the same discussion will probably find nothing due and would hide a notice the user is still reading. For that reason, a repeated check for the same discussion reuses the existing binding and leaves the visibility alone. Only a change of discussion, a cleared notice or a replacement can hide the banner.

Reusing the binding also protects the status argument. If one caller passes an explicit ReadStatus and another check for the same discussion follows with null, the first result is still valid and must not be discarded. Creating a new binding on every call would discard it, so a new binding is created only when the view changes discussion or the notice is cleared.

Hiding goes through view.post, because clearNotice can be reached from dismissNotice on whatever thread the dispatcher uses. A posted hide can run late, so it checks two things first: that its binding is still the current one, and that nothing has been shown under it since. If "g1" is cleared and a new notice for it is shown before the posted hide runs, the new banner survives. If the view has moved to "g2" by then, the hide for "g1" does nothing, because the move posts a hide of its own.

Replacement belongs in saveNotice. Suppose the banner displays delivery "d1" with "Meeting at 3" and saveNotice receives "d2" with "Meeting at 4". At present both the map and the stored JSON move to "d2" while the screen keeps "Meeting at 3" until something runs another check. With the new behaviour, a different deliveryId refreshes every banner of that discussion that is still visible, so it reads "Meeting at 4", and the read is recorded by the usual visibility rule.

That comparison of deliveryId is essential, because recording a read itself calls saveNotice with the same message. Without the comparison, every read would trigger a refresh, which could then find the message already read and hide it. Using the value returned by noticeCache.put keeps the comparison cheap. If the earlier banner came from the discussion record, there is no previous message, so the first stored notice correctly counts as a replacement.

If the replacement is not due according to shouldNotice, the old text is still outdated, so the banner is hidden rather than left with it. A banner that the screen itself has already hidden is not reopened by a refresh, because the view must still be View.VISIBLE. The due check and the read update for stored notices move into one shared function, so the first display and the refresh cannot drift apart. That function is a suspend function, because shouldNotice is called inside a coroutine today and may itself need one.

For callers, all public signatures stay as they are. The dispatcher's calls to saveNotice and dismissNotice gain the banner behaviour without any change on its side, and getNoticeMessage, which the chat presenter uses to compare delivery ids, is untouched. With no banner bound, clearNotice and saveNotice find no views and do only the storage work they do now. The stored JSON and the recorded read times keep their format. A view's first check does not hide it either.

Tests should pin down the transitions. One view shown for "g1" and then checked for "g2" with nothing due must end up View.GONE once the main looper has drained, while a second check for "g1" must leave it visible. A lookup that completes after the view has moved must change neither the text nor the read time. clearNotice must hide a visible banner, and saving "d2" over "d1" must replace the text, whereas saving "d1" again must leave the banner alone. I also want a case where a clear is followed immediately by a new notice, to prove that the late hide does not win.

@@ -6,6 +6,10 @@
  * stored message when one exists; otherwise it queries the discussion and compares the local
  * user's join time with the notice time and the last read time. updateLatestNoticeRead records a
  * read only when the context is a BaseActivity reporting itself visible.
+ *
+ * Each banner view is bound to the discussion it was last checked for. Results for a discussion
+ * the view has left are dropped, clearNotice hides the banners of its discussion, and saveNotice
+ * refreshes the visible ones when a different notice arrives.
  */
 package com.selnotro.atwork.discussion.template
 
@@ -37,6 +41,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 object DiscussionNoticeManager {
 
@@ -47,12 +54,30 @@
     private val noticeCache = HashMap<String, DiscussionNoticeMessage>()
 
     /**
-     * A non-null status overrides the stored message's own read state. This method only ever makes
-     * the banner visible; it never hides it.
+     * Ties a banner view to a discussion. The instance also serves as a token: pending work that
+     * holds a binding no longer in bannerBindings must not touch the view.
+     */
+    private class BannerBinding(val discussionId: String, val contentRef: WeakReference<TextView>) {
+        var shown = false
+    }
+
+    /**
+     * Maps banner view to its current binding. Keys are weak, and a binding must never hold a
+     * strong reference to a view, or the key could not be collected.
+     */
+    private val bannerBindings = Collections.synchronizedMap(WeakHashMap<View, BannerBinding>())
+
+    /**
+     * A non-null status overrides the stored message's own read state. The banner is hidden when
+     * the view was last used for another discussion; checking the same discussion again never
+     * hides it.
      */
     fun checkShowDiscussionNotice(discussionId: String, status: ReadStatus? = null,
                                   discussionNoticeView: View, discussionNoticeContent: TextView) {
         val context = discussionNoticeView.getContext()
+
+        // Bound before the notice is read, so that a clearNotice in between invalidates this check.
+        val binding = attachBanner(discussionNoticeView, discussionNoticeContent, discussionId)
 
         val noticeMsg = getNoticeMessage(context, discussionId)
 
@@ -64,6 +89,11 @@
             DiscussionManager.getInstance().queryDiscussion(context, discussionId)
                 .flowOn(Dispatchers.IO)
                 .onEach {
+                    // The view has moved to another discussion, or the notice was cleared, while
+                    // the query was running.
+                    if (!isCurrent(discussionNoticeView, binding)) {
+                        return@onEach
+                    }
 
                     // If the local user is not in the member list, or joinTime is missing or not
                     // numeric, joinTime is null and the notice is skipped.
@@ -79,7 +109,7 @@
                     // 入群时间晚于公告时间且该公告尚未读过时显示
                     if (joinTime > it.noticeTime &&
                         PersonalShareInfo.getInstance().getLatestReadDiscussionNoticeTime(context, discussionId) < it.noticeTime) {
-                        bindNoticeText(discussionNoticeView, discussionNoticeContent, it.mNotice)
+                        bindNoticeText(discussionNoticeView, discussionNoticeContent, binding, it.mNotice)
                         // No deliveryId is passed here, so only the read timestamp is stored.
                         updateLatestNoticeRead(context, discussionId, time = DateTimeUtil.getCurrentTimeWithOffset())
                     }
@@ -93,11 +123,7 @@
         }
 
         context.scope().launch {
-            val currentStatus = status ?: noticeMsg.read
-            if (noticeMsg.shouldNotice(currentStatus)) {
-                bindNoticeText(discussionNoticeView, discussionNoticeContent, noticeMsg.text)
-                updateLatestNoticeRead(context, discussionId, noticeMsg.deliveryId, DateTimeUtil.getCurrentTimeWithOffset())
-            }
+            showIfDue(discussionNoticeView, discussionNoticeContent, binding, noticeMsg, status)
         }
     }
 
@@ -105,16 +131,103 @@
         checkShowDiscussionNotice(discussionId, discussionNoticeView = discussionNoticeView, discussionNoticeContent = discussionNoticeContent)
     }
 
-    private fun bindNoticeText(view: View, discussionNoticeContent: TextView, discussionNotice: String) {
+    /**
+     * Shows a stored notice and records the read, provided the notice is due and the binding is
+     * still current. Returns whether the notice was shown.
+     */
+    private suspend fun showIfDue(view: View, discussionNoticeContent: TextView, binding: BannerBinding,
+                                  noticeMsg: DiscussionNoticeMessage, status: ReadStatus?): Boolean {
+        val currentStatus = status ?: noticeMsg.read
+        if (!noticeMsg.shouldNotice(currentStatus) || !isCurrent(view, binding)) {
+            return false
+        }
+        bindNoticeText(view, discussionNoticeContent, binding, noticeMsg.text)
+        updateLatestNoticeRead(view.context, binding.discussionId, noticeMsg.deliveryId, DateTimeUtil.getCurrentTimeWithOffset())
+        return true
+    }
+
+    private fun bindNoticeText(view: View, discussionNoticeContent: TextView, binding: BannerBinding, discussionNotice: String) {
         // Produces "title:notice" with all newlines removed, so the notice body reaches the
         // TextView as one line.
         discussionNoticeContent.text = "${view.context.getString(R.string.title_group_notice)}:${discussionNotice.replace("\n", "")}"
+        binding.shown = true
         view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the view's binding for the discussion. A binding to another discussion is replaced
+     * and the banner it left behind is hidden.
+     */
+    private fun attachBanner(view: View, contentView: TextView, discussionId: String): BannerBinding =
+        synchronized(bannerBindings) {
+            val current = bannerBindings[view]
+            if (current != null && current.discussionId == discussionId) {
+                return@synchronized current
+            }
+            val binding = BannerBinding(discussionId, WeakReference(contentView))
+            bannerBindings[view] = binding
+            if (current != null) {
+                hideUnlessShown(view, binding)
+            }
+            binding
+        }
+
+    private fun isCurrent(view: View, binding: BannerBinding) = bannerBindings[view] === binding
+
+    /**
+     * Posted because callers may be off the main thread. By the time it runs, a newer binding or a
+     * notice shown under this one takes precedence.
+     */
+    private fun hideUnlessShown(view: View, binding: BannerBinding) {
+        view.post {
+            if (isCurrent(view, binding) && !binding.shown) {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindingsOf(discussionId: String): List<Pair<View, BannerBinding>> = synchronized(bannerBindings) {
+        bannerBindings.entries.mapNotNull { (view, binding) ->
+            if (binding.discussionId == discussionId) view to binding else null
+        }
+    }
+
+    /**
+     * Gives every banner of the discussion a fresh binding, which drops pending checks, and hides it.
+     */
+    private fun releaseBanners(discussionId: String) = synchronized(bannerBindings) {
+        bindingsOf(discussionId).forEach { (view, old) ->
+            val fresh = BannerBinding(discussionId, old.contentRef)
+            bannerBindings[view] = fresh
+            hideUnlessShown(view, fresh)
+        }
+    }
+
+    /**
+     * Replaces the text of the discussion's visible banners, or hides them if the new notice is
+     * not due.
+     */
+    private fun refreshBanners(noticeMsg: DiscussionNoticeMessage) {
+        bindingsOf(noticeMsg.discussionId).forEach { (view, binding) ->
+            view.post {
+                val contentView = binding.contentRef.get()
+                if (contentView == null || !binding.shown || view.visibility != View.VISIBLE) {
+                    return@post
+                }
+                view.context.scope().launch {
+                    if (!showIfDue(view, contentView, binding, noticeMsg, null)) {
+                        binding.shown = false
+                        hideUnlessShown(view, binding)
+                    }
+                }
+            }
+        }
     }
 
     fun clearNotice(context: Context, discussionId: String) {
         noticeCache.remove(discussionId)
         PersonalShareInfo.getInstance().setDiscussionNotice(context, discussionId, null)
+        releaseBanners(discussionId)
     }
 
     fun getNoticeMessage(context: Context, discussionId: String): DiscussionNoticeMessage? {
@@ -134,8 +247,9 @@
     }
 
     /**
-     * Drops the stored notice, turns a session shown as Notice back to Text, persists the session
-     * and notifies listeners, then removes queued notice messages for the discussion.
+     * Drops the stored notice and hides its banners, turns a session shown as Notice back to Text,
+     * persists the session and notifies listeners, then removes queued notice messages for the
+     * discussion.
      */
     fun dismissNotice(context: Context, discussionId: String) {
         clearNotice(context, discussionId)
@@ -152,10 +266,15 @@
     }
 
     fun saveNotice(context: Context, discussionNoticeMessage: DiscussionNoticeMessage) {
-        noticeCache[discussionNoticeMessage.discussionId] = discussionNoticeMessage
+        val previous = noticeCache.put(discussionNoticeMessage.discussionId, discussionNoticeMessage)
         // Stored as JSON so that getNoticeMessage can rebuild the message once the in-memory map
         // is empty.
         PersonalShareInfo.getInstance().setDiscussionNotice(context, discussionNoticeMessage.discussionId, ChatMessageParser.toJson(discussionNoticeMessage))
+
+        // Recording a read saves the same delivery again, which must not disturb the banner.
+        if (previous?.deliveryId != discussionNoticeMessage.deliveryId) {
+            refreshBanners(discussionNoticeMessage)
+        }
     }
 
     fun updateLatestNoticeRead(context: Context, discussionId: String, deliveryId: String? = null, time: Long) {
